When a score submission or the user form fails, the view model has nothing left to resend. The request is handed to the LiveData and then dropped, so a screen has to rebuild every argument to try again. For light shows it is worse: calling the submit method again draws a new random score, so a retry is really a different submission.

We want to resend the latest score submission and the latest form exactly as first sent: same score, winners, game type, timing values and identity fields. Screens also need to tell whether there is anything to resend and to drop it once it is no longer wanted.

Today every score goes through the private submitScore. It builds a ScoreData from the service id, the device id, the score and the service's modified date. It copies the four timing values out of CUEData into a SubmitConfig, wraps both in a SubmitBundle, and sets that bundle on submitRequests. The switchMap turns each new value into a call to repository.submitScore, and submitResult follows whichever LiveData that call returns. submitForm works the same way: it builds a FormData from the entered fields, the device id and the service id, and sets it on formRequests. After setValue, the view model keeps no reference to the bundle or the form.

That is the gap. The view model is the only place that knows the exact values that went out, but it forgets them right away. If the result coming back through getSubmitResult or getFormResult shows that the submission did not land, the caller must gather every input again and go through the public submit methods. The trivia screen at least still has its total score and the winner count. The light-show path cannot repeat itself at all, because submitLightShowScore calls random.nextInt(Integer.MAX_VALUE) on every call. Suppose the first call drew some value N. A second call draws a fresh number from 0 to Integer.MAX_VALUE - 1, which is almost surely not N. A "retry" therefore sends a different score for the same device and service.

What I want is for the view model to keep the most recent request of each kind exactly as it was sent, and to offer a way to send it again. I also want a way to ask whether one is held, and a way to forget it. I keep two fields, lastSubmission and lastForm, next to deviceId. submitScore stores its new bundle in lastSubmission and sets that same instance on submitRequests. submitForm does the same with lastForm. Keeping the built objects means the resend carries exactly what went out the first time: the same config, with isDemo, game type, winners and the four timing values, and the same ScoreData, with service id, device id, score and modified date. No code path re-reads CUEData or the service, so nothing can have drifted between the two sends.

I considered caching the inputs instead, meaning the CUEData, the CUEService, the flags and the score, and replaying them through submitScore. That would read data.getRankQueryDelayTime() and service.getModifiedDate() a second time, and those may have changed by then. The light-show score would also have to be stored separately. Holding the finished bundle is simpler and matches the promise "exactly as sent". I also considered making submitLightShowScore reuse a number per service. That would quietly change what a second deliberate light-show submission means. An explicit resend call leaves the existing entry points untouched.

The new public surface is retrySubmit and retryForm. Each returns false and does nothing when nothing is held, and true after setting the held object again on its request LiveData. hasSubmission and hasForm report whether something is held. forgetSubmission and forgetForm clear one each. I keep the two kinds separate because a screen may want to drop the form once it is accepted while still holding a score it has not confirmed, or the other way round. I deliberately do not clear anything in cancelPending. It stays a plain pass-through to stopWorker, and a caller that stops the worker may well want to resend later.

I do not make the view model watch submitResult or formResult itself to clear the held requests on success. That would need an observeForever on a switchMap result. The switchMap would then be active even with no screen observing, which means the repository would be called when it is not called today. That is a visible behaviour change I do not want. For Results I also cannot judge success from here without knowing its shape. Callers already observe both results, so they are the right place to decide when to forget.

Setting the same object again on a MutableLiveData still bumps its version and dispatches. In the androidx switchMap, the mapping function runs on every source change before it compares the returned LiveData with the current source. So a resend does reach repository.submitScore or repository.submitUserInfo again. If the repository returns a new LiveData per call, which it probably does, submitResult moves to the new one as with any fresh submission. If it returned the same instance, the switchMap would simply keep following it.

Threading does not change. submitScore already notes that setValue needs the main thread. The retry methods use setValue too and say so, and the held fields are only touched from those same main-thread paths. The retry methods read each field once into a local before checking it for null, to keep the check and the use together.

For an example, take the trivia call that exists in tests: submitTriviaScore(data, service, false, 1200, 1). Today that sets one bundle with game type "trivia", score 1200 and 1 winner, and afterwards the view model holds nothing. After the change, the same call sets the same bundle and also keeps it. A later retrySubmit() returns true and sets that identical instance again, so the repository sees score 1200, 1 winner and the same four timing values. Calling retrySubmit() on a fresh view model, or after forgetSubmission(), returns false and leaves submitRequests alone.

For a light show, submitLightShowScore(data, service, false, 3) draws N once and holds the bundle carrying N. retrySubmit() sends N again rather than a new draw. A second deliberate submitLightShowScore still draws a new number and replaces the held bundle, exactly as today.

Callers need no changes. Every existing signature and return type stays as it is. submitForm, submitLightShowScore and submitTriviaScore still set the same values on the same LiveData, in the same order relative to their other work. Whether a resend works after cancelPending probably depends on the repository's worker running again, which the screens already handle by calling startWorker. The comments need updating to match: the class header gains a sentence about resending, and the field comment explains what is held and on which thread. The light-show comment notes that a resend reuses the drawn number, and the trivia javadoc mentions that the same score can be sent again.

A test should pin down several things. retrySubmit and retryForm return false before any submission and trigger no repository call. After submitTriviaScore(data, service, false, 1200, 1), retrySubmit returns true and produces a second result on submitResult from a second repository call. After forgetSubmission, retrySubmit is false again while hasForm is unaffected. For light shows, it should check that the score in the resent bundle equals the first one.

@@ -4,7 +4,8 @@
  * formResult follow the latest request. Both score paths go through submitScore, which attaches
  * this device's Android ID plus the service's id and modified date. It also copies four rank-query
  * timing values from CUEData into the submit config. startWorker and cancelPending pass straight
- * to the repository's worker.
+ * to the repository's worker. The latest score bundle and the latest form are kept exactly as
+ * sent, so either can be sent again unchanged until it is forgotten.
  */
 package com.selrodor.live.viewmodel;
 
@@ -36,6 +37,12 @@
 
     private final Random random;
     private final String deviceId;
+    /**
+     * The most recent score submission and form, kept exactly as they were set on the request
+     * LiveData so that they can be sent again unchanged. Only touched on the main thread.
+     */
+    private ScoreRepository.SubmitBundle lastSubmission;
+    private ScoreRepository.FormData lastForm;
     /**
      * Assigned after the switchMaps are built; their functions only read it when a request is
      * handled.
@@ -77,8 +84,9 @@
         final ScoreRepository.SubmitConfig config = new ScoreRepository.SubmitConfig(
                 isDemo, gameType, winners, rankDelay, rankRetryDelay, maxDelay, rankTimeout);
         // setValue needs the main thread; a new submission replaces the LiveData that submitResult
-        // was following.
-        submitRequests.setValue(new ScoreRepository.SubmitBundle(config, scoreData));
+        // was following. The bundle is kept so that retrySubmit can send the very same values.
+        lastSubmission = new ScoreRepository.SubmitBundle(config, scoreData);
+        submitRequests.setValue(lastSubmission);
     }
 
     public LiveData<Boolean> getFormResult() {
@@ -87,6 +95,60 @@
 
     public LiveData<ScoreRepository.Results> getSubmitResult() {
         return submitResult;
+    }
+
+    /**
+     * Sends the most recent score submission again with the same score, winners, game type and
+     * timing values it was first sent with. For light shows the score drawn the first time is
+     * reused, not drawn anew.
+     *
+     * @return false if there is no submission to send, true if it was sent again
+     */
+    public boolean retrySubmit() {
+        final ScoreRepository.SubmitBundle bundle = lastSubmission;
+        if (bundle == null) {
+            return false;
+        }
+        // Like submitScore this needs the main thread; the switchMap asks the repository again
+        // and submitResult follows the new call.
+        submitRequests.setValue(bundle);
+        return true;
+    }
+
+    /**
+     * Sends the most recent user form again with the same fields it was first sent with.
+     *
+     * @return false if there is no form to send, true if it was sent again
+     */
+    public boolean retryForm() {
+        final ScoreRepository.FormData form = lastForm;
+        if (form == null) {
+            return false;
+        }
+        formRequests.setValue(form);
+        return true;
+    }
+
+    public boolean hasSubmission() {
+        return lastSubmission != null;
+    }
+
+    public boolean hasForm() {
+        return lastForm != null;
+    }
+
+    /**
+     * Drops the kept score submission, e.g. once its result has been accepted.
+     */
+    public void forgetSubmission() {
+        lastSubmission = null;
+    }
+
+    /**
+     * Drops the kept user form, e.g. once its result has been accepted.
+     */
+    public void forgetForm() {
+        lastForm = null;
     }
 
     public void startWorker() {
@@ -103,17 +165,20 @@
         final ScoreRepository.FormData formData = new ScoreRepository.FormData(
                 name, email, phone, deviceId, service.getId()
         );
+        lastForm = formData;
         formRequests.setValue(formData);
     }
 
     public void submitLightShowScore(CUEData data, CUEService service, boolean isDemo, int winners) {
         // Light-show scores are random: nextInt(Integer.MAX_VALUE) yields 0 up to
-        // Integer.MAX_VALUE - 1, never negative.
+        // Integer.MAX_VALUE - 1, never negative. retrySubmit resends the number drawn here instead
+        // of drawing a new one.
         submitScore(data, service, isDemo, "lightshow", random.nextInt(Integer.MAX_VALUE), winners);
     }
 
     /**
-     * Trivia scores are sent exactly as given, together with the number of winners.
+     * Trivia scores are sent exactly as given, together with the number of winners. retrySubmit
+     * sends that same score again.
      */
     public void submitTriviaScore(CUEData data, CUEService service, boolean isDemo, int score, int winners) {
         // The game type "trivia" is the only value this method fixes itself.
